Embedded HTML content often renders wrongly or not at all. The text arrives with its markup escaped, but only the angle brackets are restored. Quoted attributes stay as `&quot;`, which breaks image sources and inline styles. Any `#` or `%` in the markup, such as a colour like `#333` or a value like `50%`, can cut off or corrupt the page. The delayed load also fires even after the view has left the screen. When content is set several times quickly, every version gets loaded.

The view should:
- restore the escaped markup faithfully,
- load it exactly as given,
- load only the latest content, and only while the view is on screen.

Today `setContentWebViewData` turns `&lt;` and `&gt;` back into angle brackets with two `replaceAll` calls and nothing else. It then starts a `CountDownTimer` of 100 ms whose `onFinish` calls `contentWebView.loadData(contentText, "text/html", "UTF-8")`. The header comment and the inline comment both describe this. The input is escaped HTML, the whole markup encoded as text. So any other entity the server produced for that markup survives into what the web view parses.

The most visible casualty is `&quot;`. A fragment like `&lt;img src=&quot;http://a/b.png&quot;&gt;` becomes `<img src=&quot;http://a/b.png&quot;>`. The attribute is now unquoted. Its value decodes to the URL wrapped in literal quote characters, so the image does not load. Inline styles have the same problem. Ampersands matter too: the server would have written a literal `&lt;` in the original content as `&amp;lt;`. The present code leaves `&amp;lt;` in place, so the reader sees `&lt;` instead of `<`.

The second problem is `loadData` itself. With an encoding other than base64, the platform web view treats the string as the body of a data URL. A `#` then starts a fragment and everything after it is probably dropped. A `%` followed by two hex digits is taken as a percent escape. Styles like `color:#333` and text like `50%` are ordinary in rich content, so this is not an exotic case. `loadDataWithBaseURL` takes the markup as a plain string with a declared encoding and has none of these problems. The tencent `WebView` offers it with the same five-argument shape as the platform class. I pass `null` as the base URL and as the history URL. `loadData` had no useful base either, so relative URLs behave no worse than now.

The third problem is the timer. A `CountDownTimer` knows nothing about the view. Each call to `setContentWebViewData` starts a new one and none is ever cancelled. So two quick calls load twice, and a call just before the view is detached still pushes content into a web view that may be torn down. I keep the 100 ms delay, because the inner view probably needs that beat after construction. But I move it onto the view's own message queue. A single `Runnable` field is posted with `postDelayed`, and `removeCallbacks` runs before every post and in `onDetachedFromWindow`.

With one runnable, the latest content wins naturally. The decoded markup goes into a `mPendingContent` field, and the runnable loads whatever is there and clears it. If the view is detached before the load fires, the content stays pending. `onAttachedToWindow` posts the runnable again, so returning to the screen shows the content instead of an empty page.

One ordering detail matters here. Runnables posted through `View.postDelayed` before the view is attached wait in the view's run queue. They are handed to the window's handler during `dispatchAttachedToWindow`, which runs before `onAttachedToWindow`. My `onAttachedToWindow` removes the callback and then posts it again, so there is still exactly one pending load. The content is loaded once either way, because the runnable clears `mPendingContent` and returns early when it is null.

Callers can notice one change. Content set while the view has never been attached now waits for attachment instead of loading blindly after 100 ms. The view is inflated from a layout and lives in the hierarchy, so in practice it is attached within a frame. Loading into a view that is off screen forever was never useful anyway.

For decoding I considered extending the chain of `replaceAll` calls with `&quot;`, `&#39;` and `&amp;`. Chained replacement decodes twice, though. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, which turns escaped text into a real tag. If `&amp;` is replaced last, its output can still combine with the text that follows it. A single pass avoids both traps. A regex matches `&` plus a name or number plus `;`, and each match is replaced exactly once, with the replacement never rescanned.

The pattern covers `lt`, `gt`, `amp`, `quot`, `apos`, decimal `&#NNN;` and hex `&#xHH;`. These are what escaping libraries emit for markup; `&#39;` in particular is common for apostrophes. I use `Html.fromHtml` nowhere, because it would strip the tags I am trying to restore.

The decoder leaves anything it does not recognise as it is, for example `&nbsp;` or `&copy;`. The web view understands those entities itself, so keeping them costs nothing. A numeric entity that overflows `int` throws `NumberFormatException` inside `decodeEntity`. A number outside the Unicode range fails `Character.isValidCodePoint`. In both cases the method returns null and the original text is kept. I wrap each replacement in `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference.

Two worked examples show the difference. Take `&lt;p style=&quot;color:#333&quot;&gt;A&amp;amp;B 50%&lt;/p&gt;`.
- Under the present code this becomes `<p style=&quot;color:#333&quot;>A&amp;amp;B 50%</p>`. `loadData` then probably treats the rest after `#` as a fragment, so the paragraph and its text never appear.
- Under the new code it becomes `<p style="color:#333">A&amp;B 50%</p>`. `loadDataWithBaseURL` loads that as is, and it renders as `A&B 50%` in the intended colour.

Second, `&amp;lt;b&amp;gt;` stays `&amp;lt;b&amp;gt;` today and displays as `&lt;b&gt;`. The new code yields `&lt;b&gt;` and displays `<b>`, which is what the author wrote.

Other parts stay put:
- The empty-input early return.
- The page-finish listener with its `getImages()` step.
- The long-press handling and the JavaScript bridge.

Changing the load call does not change when `onPageFinish` fires; it still follows each real load. Because superseded content is never loaded, `CheckPictureDialog`'s shared list is refreshed once per shown page instead of once per call. The `CountDownTimer` import goes away, `Matcher` and `Pattern` imports come in, and the class header comment and the inline comment in `setContentWebViewData` need rewording so they no longer describe the old decoding and timer.

I make `unescapeHtml` a package-private static method so a plain unit test can exercise it without a web view. Such a test should pin down several things:
- Quotes, apostrophes, decimal and hex numeric entities are decoded.
- `&amp;lt;` decodes only to `&lt;`.
- Unknown entities and malformed ones such as `&#xZZ;` or `&#99999999999;` pass through untouched.
- A `$` produced by `&#36;` survives.

An instrumented test would check that two calls within the delay load only the second content. It would also check that detaching before the delay loads nothing until the view is attached again.

@@ -2,14 +2,14 @@
  * Wraps an HtmlCodeRemindWebView, inflated from a layout, inside a FrameLayout and sets it up for
  * plain embedded display. Nested scrolling is turned off. A page-finish listener and a long-press
  * handler are installed after the inner view's constructor has already set its own.
- * setContentWebViewData passes escaped HTML to the inner view after a short delay, and a bridge
+ * setContentWebViewData decodes escaped HTML and hands only the latest content to the inner view
+ * after a short delay, while the view is attached to a window, and a bridge
  * object registered as "android" exposes only previewImage.
  */
 package com.garrenex.master.appcommon.view.webview;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,13 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HtmlCodeWebView extends FrameLayout {
+    private static final long LOAD_DELAY_MILLIS = 100;
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|amp|quot|apos);");
+
     private Context mContext;
     HtmlCodeRemindWebView contentWebView;
+    // Latest decoded content waiting for the delayed load; null once it has been loaded.
+    private String mPendingContent;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingContent();
+        }
+    };
 
     /**
      * The view can only be created with attributes, as layout inflation does. The inflated layout
@@ -47,6 +61,22 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.html_code_webview, this);
         initView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content set while detached is loaded once the view is back on screen.
+        if (mPendingContent != null) {
+            removeCallbacks(mLoadRunnable);
+            postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView(View view) {
@@ -121,20 +151,21 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Only &lt; and &gt; are unescaped, and the timer delays the load by about 100 ms.
-        String contentText = data.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-
-        new CountDownTimer(100, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                contentWebView.loadData(contentText, "text/html", "UTF-8");
-            }
-        }.start();
+        // The markup arrives escaped; it is decoded in one pass and loaded about 100 ms later.
+        // A newer call replaces content that has not been loaded yet.
+        mPendingContent = unescapeHtml(data);
+        removeCallbacks(mLoadRunnable);
+        postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
+    }
+
+    private void loadPendingContent() {
+        if (mPendingContent == null) {
+            return;
+        }
+        String content = mPendingContent;
+        mPendingContent = null;
+        // loadData would read '#' and '%' in the markup as URL syntax; this call takes it as is.
+        contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
 
@@ -174,4 +205,50 @@
 
     }
 
+    /**
+     * Turns the escaped markup back into HTML in a single pass, so "&amp;lt;" becomes the text
+     * "&lt;" rather than a tag. Entities it does not know are left as they are.
+     */
+    static String unescapeHtml(String data) {
+        Matcher matcher = ENTITY_PATTERN.matcher(data);
+        StringBuffer sb = new StringBuffer(data.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
